The test helper can tap board cells, but it has no way to read the board back. A test that wants to know where the marks stand has to look up cells one by one by id and compare their texts, so it checks only the one or two cells it thought of. Tests should be able to take the whole 5×5 board as one readable text in a single call. They should also be able to say what board a series of two-player moves, X first, ought to leave behind. Then a test can pin down the full position in one assertion, and a failure shows the whole board.

The runner already plays the player's part. `tap` looks up each key such as "c3" with `view` and clicks it, and `DRAW_MOVES` holds the 25 cells that fill the board with no win. To read anything back, a test calls `view(game, "c3").getText().toString()` and compares it with "O", one cell at a time. That works, but it checks only what the author thought to check. Something like a mark landing in the wrong cell, or a stray mark left after a reset, passes unless someone happens to assert on that exact cell. When a check does fail, the message shows one character and not the position.

The board is addressed by column letter and row digit. Every key in `DRAW_MOVES` is a letter from a to e followed by a digit from 1 to 5. The comment says the 25 moves fill the board, so the board is 5 by 5. I write that shape down once, as a `COLUMNS` string "abcde" and a `ROWS` count of 5. The new helpers build keys from those instead of repeating literals. I also add an `EMPTY` character '.' that stands for a free cell. A free cell's text is presumably empty, and an empty string gives nothing visible in a multi-line comparison, so a dot keeps every row five characters wide.

`cell(game, key)` reads one cell through the existing `view(Activity, String)`. It trims the text and returns its first character, or `EMPTY` when the text is empty. `board(game)` walks rows 1 to `ROWS`, and within each row walks the columns in `COLUMNS` order. It joins the rows with '\n'. I deliberately make no claim about which row is drawn on top. The text lists row 1 first because that is the order of the keys, and that is all a comparison needs. Both helpers take an `Activity`, like `view` and `text`, so they work on `MainActivity` without a cast.

The second half is the expected value. Writing five rows by hand for every position would be tedious and easy to get wrong. The runner already speaks in move lists, though: `tap(game, DRAW_MOVES)` is how the two-player tests play. So `boardAfter(moves...)` replays a list on a plain char grid, giving 'X' to even positions and 'O' to odd ones. It then prints the grid in the same shape as `board`. A test can then write `assertEquals(boardAfter(moves), board(game))` right after `tap(game, moves)`. That holds only while the game really alternates, starting with X. That means two-player mode with X first, as `DRAW_MOVES` already assumes, and only while no round ends among the moves. The doc comment says so. I do not try to model wins, resets or the computer's replies, because that would copy game logic into the test helper and let the two drift apart.

Keys are parsed strictly. A key must be two characters long, its letter must be found in `COLUMNS`, and its digit must land in rows 1 to `ROWS`. Anything else throws `IllegalArgumentException` with "No cell " and the key, rather than writing outside the grid or dropping the move. A typo in a test's expectation then fails loudly, and not as a baffling board mismatch. A move repeated onto a taken cell simply overwrites it in the grid. The doc asks for legal moves, since the game probably ignores such a tap, and the parity would then differ from what the screen shows.

Take the moves "a1", "b1", "a2" as an example. Today a test checks them with three separate `view(...).getText()` assertions and learns nothing about the other 22 cells. With the new helpers, `boardAfter("a1", "b1", "a2")` gives "XO..." for row 1, "X...." for row 2 and "....." for rows 3 to 5. After tapping those cells, `board(game)` should give the same five lines. Another example is `boardAfter(DRAW_MOVES)`. Its first key "a3" is X and the second, "d3", is O, so row 3 starts "X..O." after two moves. After all 25 moves it has no dots left, though whether the screen still shows that depends on how the game reacts to a drawn round.

Nothing that exists changes. `view`, `tap`, `text`, `startGame`, `toolbarAction`, `idle` and `DRAW_MOVES` keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today. The only other changes are an import of `java.util.Arrays` for filling the grid with `EMPTY`, and the class comment, which now says the runner also reads the board back.

A test should pin down that `board` on a fresh two-player game is five rows of five dots. After a few taps it should equal `boardAfter` of the same moves. `boardAfter("f1")` and `boardAfter("a6")` should each throw. A first use in the two-player tests would replace single-cell checks with whole-board assertions at the points where no round has ended yet.

@@ -17,12 +17,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** Plays the system's and the player's part for the tests. */
+/** Plays the system's and the player's part for the tests, and reads the board back for them. */
 final class AppRunner {
     /** X first, two players: 25 moves that fill the board with no win after any of them. */
     static final String[] DRAW_MOVES = {"a3", "d3", "a2", "b4", "b3", "e1", "a1", "e5", "e4", "c3",
             "e3", "b1", "c2", "d4", "c5", "c4", "b2", "d1", "d2", "d5", "c1", "e2", "a4", "a5", "b5"};
+
+    /** The board's column letters, in the order a cell key starts with them. */
+    static final String COLUMNS = "abcde";
+    /** Rows are numbered 1 to ROWS in cell keys. */
+    static final int ROWS = 5;
+    /** How a cell that nobody has taken shows up in a board text. */
+    static final char EMPTY = '.';
 
     private AppRunner() {}
 
@@ -60,6 +68,12 @@
         return view(activity.getWindow().getDecorView(), idName);
     }
 
+    /** The mark in one cell, or EMPTY if the cell is free. */
+    static char cell(Activity game, String key) {
+        String mark = view(game, key).getText().toString().trim();
+        return mark.isEmpty() ? EMPTY : mark.charAt(0);
+    }
+
     static void tap(MainActivity game, String... keys) {
         for (String key : keys) view(game, key).performClick();
     }
@@ -72,6 +86,38 @@
         return text(activity.getWindow().getDecorView(), viewId);
     }
 
+    /** The whole board as text: one line per row from 1 to ROWS, one mark per column of COLUMNS. */
+    static String board(Activity game) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 1; row <= ROWS; row++) {
+            if (row > 1) out.append('\n');
+            for (char column : COLUMNS.toCharArray()) out.append(cell(game, "" + column + row));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The board text that legal moves leave when X and O alternate, X first, as in a
+     * two-player game where no round ends among them.
+     */
+    static String boardAfter(String... moves) {
+        char[][] rows = new char[ROWS][COLUMNS.length()];
+        for (char[] row : rows) Arrays.fill(row, EMPTY);
+        for (int i = 0; i < moves.length; i++) {
+            String key = moves[i];
+            int column = key.length() == 2 ? COLUMNS.indexOf(key.charAt(0)) : -1;
+            int row = key.length() == 2 ? key.charAt(1) - '1' : -1;
+            if (column < 0 || row < 0 || row >= ROWS) throw new IllegalArgumentException("No cell " + key);
+            rows[row][column] = i % 2 == 0 ? 'X' : 'O';
+        }
+        StringBuilder out = new StringBuilder();
+        for (char[] row : rows) {
+            if (out.length() > 0) out.append('\n');
+            out.append(row);
+        }
+        return out.toString();
+    }
+
     /** A tap on a toolbar menu item, so that the toolbar's own item changes. */
     static void toolbarAction(MainActivity game, int itemId) {
         ((Toolbar) game.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
